The points screen only shows a balance once the request to "/v2/users" comes back. Until then it shows whatever the layout holds, even when the app already knows the balance from earlier. There is also no way to reload the balance without leaving the screen and coming back.

The screen should show the last known balance as soon as it opens, then replace it when the fresh value arrives. Tapping the balance should reload it in place. Quick repeated taps should not each start a request.

Today the balance text is set in exactly one place: the Runnable that getUserInf posts to the handler after the "/v2/users" response has been parsed into SharedData.userInf. getUserInf runs from onResume, so every visit starts with the layout's own text in integral_text and only switches to the real number when the network answers. That fallback text is probably a placeholder or empty.

SharedData.userInf is shared state. It is written by this screen and quite possibly by others, so a user who has visited the screen before already has a balance in memory. The screen ignores it. On a slow connection the user therefore looks at a blank or default value for as long as the request takes.

The other gap is that the balance can only be refreshed by leaving the screen. onResume is the only trigger. Going to PayActivity and back works, but the user has no direct way to ask for an up-to-date figure, for example after a top-up finished on the server side.

For the first part, I add a small method that writes SharedData.userInf.money into integrealText when SharedData.userInf is not null. initial() calls it right after wiring up the views, during onCreate and before the onResume request starts. It uses the same String.valueOf conversion as the Runnable, so the cached number and the fresh one look alike. When nothing is cached, the layout text stays as it is today.

For the second part, integrealText gets the activity as its click listener, like the other views in initial(). onClick gains a case for R.id.integral_text. That id already exists, since findViewById uses it, and the switch already uses R.id constants as case labels, so it compiles the same way. The case calls a refresh method rather than getUserInf directly.

That method is where repeated taps are damped. Each tap would otherwise fire its own doGet. Each response overwrites SharedData.userInf and posts another setText, which is pointless work. I considered an in-flight flag that is cleared when the response arrives. OkCallBack only shows onOK here, though, and I cannot rely on knowing the failure path. A flag that never clears after a failed request would leave tap-to-refresh dead for the rest of the screen's life. A time-based throttle has no such trap. getUserInf records SystemClock.elapsedRealtime() in lastRequestTime before calling doGet. The refresh method skips the call when a request started less than MIN_REFRESH_INTERVAL_MS (1000 ms) ago. elapsedRealtime is monotonic, so clock changes cannot block refreshes. The check also treats a lastRequestTime of 0 as "never requested".

onResume keeps calling getUserInf directly and is not throttled. Coming back from PayActivity still always reloads, exactly as the existing comment there says. Because getUserInf stamps the time, onResume's request also counts against the throttle. A tap within a second of the screen appearing is ignored, since a request is already under way.

Example: suppose the user opened the screen earlier and SharedData.userInf.money is 120. Today, reopening it shows the layout text until the response arrives, then 120 or the new value. With the change, 120 appears immediately and is replaced by the server's value when onOK posts. Second example: the user taps the balance at 5000 ms of elapsed time, and onResume's request was stamped at 2000 ms. 3000 is not below 1000, so a request starts and lastRequestTime becomes 5000. A second tap at 5400 gives 400, which is below 1000, so it does nothing. A tap at 6100 gives 1100 and fetches again.

Nothing else changes. The callback body, the Runnable's read of SharedData.userInf at run time, and the other click cases stay as they are. The only visible differences are the early cached value and the clickable balance. The OtherFragment launch needs no change. The Robolectric controller in the existing test runs onCreate and onResume through setup(). With SharedData.userInf null, the new method leaves the text alone, so that path behaves as before. I update the Javadoc on integrealText, which says getUserInf fills it in.

A test should set SharedData.userInf to a user with a known money value before setup() and assert that integral_text shows it before any response is delivered. A second test should perform a click on integral_text and check that a request goes out, or that the click is ignored right after setup because of the throttle. Advancing the Robolectric clock past the interval should make the next click fetch again. The existing points test keeps its behaviour for the null-cache case.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +32,21 @@
     
     private RelativeLayout chargeButton;
     /**
-     * Holds the balance text that getUserInf fills in.
+     * Holds the balance text. It shows the last known balance from SharedData.userInf as soon as
+     * the screen opens and is filled in again by getUserInf; tapping it reloads the balance.
      */
     private TextView       integrealText;
+    
+    /**
+     * Taps on the balance closer together than this are ignored, so repeated taps do not each
+     * start a request.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    
+    /**
+     * Time of the last balance request, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
     
     private Handler handler = new Handler();
     
@@ -54,6 +67,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         
         chargeButton.setOnClickListener(this);
+        integrealText.setOnClickListener(this);
+        showCachedBalance();
     }
     
     @Override
@@ -63,7 +78,29 @@
         getUserInf();
     }
     
+    /**
+     * Shows the balance already held in SharedData.userInf, if any, so the screen does not sit on
+     * the layout's default text until the first request returns.
+     */
+    private void showCachedBalance(){
+        if (SharedData.userInf != null){
+            integrealText.setText(String.valueOf(SharedData.userInf.money));
+        }
+    }
+    
+    /**
+     * Reloads the balance on request from the user, unless a request was started moments ago.
+     */
+    private void refreshBalance(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_REFRESH_INTERVAL_MS){
+            return;
+        }
+        getUserInf();
+    }
+    
     private void getUserInf(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         OkHttpUtils.doGet("/v2/users", new OkCallBack() {
             @Override
             public void onOK(String result) throws IOException {
@@ -105,6 +142,11 @@
                 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                 break;
             }
+            case R.id.integral_text:{
+                // Reloads the balance in place without leaving the screen.
+                refreshBalance();
+                break;
+            }
             default:break;
         }
     }
